Confirming a campaign currently requires a number in all four count fields and the duration, and any empty one throws. Counts the campaign does not order should be allowed to stay blank and be treated as 0. If the ordered count is missing or below 1, the duration is missing, or any entry is not a valid whole number, show an error message and create no campaign.

The listener reads `viewNumber`, `subsNumber`, `likeNumber`, `commentNumber` and `durationNumber` in the same way, with `text.toString().toInt()`. That call throws a `NumberFormatException` for empty text, for letters and for a number too large for `Int`. All five reads run whatever the campaign is for, so someone ordering only likes still has to fill in the view, subscribe and comment counts. When one read throws, `onTalraDor` is abandoned before it reaches `dismiss()`, and the user gets no explanation. The ordered count has the opposite gap: a typed 0 is accepted, although a campaign that orders nothing makes no sense.

The two cases need different treatment, so I make the read depend on whether the field belongs to the activity's `source`. A blank count that is not ordered has an obvious meaning, namely 0. A blank ordered count has no sensible default, and replacing it with 0 would only turn the exception into an empty campaign. That is why I prefer a small `readCount` helper with an `ordered` flag over putting a plain fallback to 0 on every field. The helper returns null for an unusable entry, and a single check after the reads handles all five values.

For a refused entry, I post an `Event` with a text on `viewModel.errorMessageLiveData`. The view model probably uses it for failed uploads too, so the screen should already know how to show it. Leaving with `return@let` skips the pricing and the upload but still reaches `dismiss()`, so the dialog closes and the user can correct the fields. Once the check has passed, the compiler treats the values as non-null `Int`, so the arithmetic that follows can stay as it is.

Take a `source` of "like" with 50 in the like field, 30 as the duration and the other three fields empty. Today the first read, `"".toInt()`, throws. With the change, the counts become 0 views, 0 subscribes, 50 likes and 0 comments, and the confirmation goes on. If the like field holds 0 instead, today's reads accept it, whereas the new check posts the message and stops. A number typed into a count field that is not ordered keeps its value, but letters there are refused instead of silently becoming 0. A duration of 0 is still accepted, because I only require the duration to be a whole number. A `source` other than the four known ones marks no count as ordered, so this check does not refuse it for a count of 0.

Tests should pin down the blank fields that are not ordered, the ordered count at 0 and at 1, an empty duration, and letters in a field that is not ordered. Each refusal should post one error, start no upload and still dismiss the dialog. The constructor keeps its two parameters, so `CampaignViewClickListener`, which assigns a new instance to `warningDialog.talraDorListener`, needs no change. It still has to be checked that the server accepts 0 for counts that are not ordered; it probably does, since users can already type 0 there.

@@ -65,17 +65,29 @@
                 val likeCost = (preferences.getValue("LIKE_COST") ?: "150.0").toFloat()
 
 
-                // Each count field must hold a whole number, because toInt throws on empty or
-                // non-numeric text.
-                val viewNumber = binding.viewNumber.text.toString().toInt()
-
-                val subscribeNumber = binding.subsNumber.text.toString().toInt()
-
-                val likeNumber = binding.likeNumber.text.toString().toInt()
-
-                val commentNumber = binding.commentNumber.text.toString().toInt()
-
-                val duration = binding.durationNumber.text.toString().toInt()
+                // Only the count that belongs to the source has to be filled in; the other count
+                // fields may stay blank and are read as 0.
+                val viewNumber = readCount(binding.viewNumber.text.toString(), source == "view")
+
+                val subscribeNumber =
+                    readCount(binding.subsNumber.text.toString(), source == "subscribe")
+
+                val likeNumber = readCount(binding.likeNumber.text.toString(), source == "like")
+
+                val commentNumber =
+                    readCount(binding.commentNumber.text.toString(), source == "comment")
+
+                val duration = binding.durationNumber.text.toString().toIntOrNull()
+
+                // An unusable entry is reported to the user, and nothing is priced or uploaded.
+                if (viewNumber == null || subscribeNumber == null || likeNumber == null ||
+                    commentNumber == null || duration == null
+                ) {
+                    viewModel.errorMessageLiveData.postValue(
+                        Event("Please enter valid whole numbers: the $source count must be at least 1 and the duration cannot be empty")
+                    )
+                    return@let
+                }
 
                 // The viewing-time part of the price, e.g. a duration of 30 at viewUnitPrice 1.0
                 // gives 30.
@@ -257,4 +269,13 @@
 
     }
 
+    /**
+     * Reads one count field. A blank count is 0 unless it is the ordered one, which must be at
+     * least 1. Returns null when the text cannot be used.
+     */
+    private fun readCount(text: String, ordered: Boolean): Int? {
+        if (text.isBlank() && !ordered) return 0
+        return text.toIntOrNull()?.takeIf { !ordered || it >= 1 }
+    }
+
 }
